Tapping the artist of a song opens a chooser whenever the artist string splits into two or more names. This happens even when those names are the same artist repeated, differ only in case or spacing, or include blank fragments. The user then has to pick between identical entries. A song that names only one real artist should open that artist directly.

Right now openArtist takes the list from ComponentsKt.splitArtists(targetSong.getArtist()) and only checks its size. With two or more entries it stores the song in arg's MutableState, which probably brings up the chooser elsewhere. Otherwise it calls the Function2 in owner with the first entry, or with the trimmed raw artist string when the list is empty. Nothing looks at what the entries are. Say the split gives ["Adele", "adele "] for a song that credits one singer twice with different casing. The size is 2, so the chooser opens with two choices that mean the same person. A blank fragment, such as a trailing separator, also counts as a second artist. And a single entry like " " is passed to the callback as the name " ", because only the empty-list fallback is trimmed.

I want the decision to rest on the distinct, usable names. A small static helper, distinctArtistNames, trims each entry with kotlin.text.StringsKt.trim, which the method already calls, and skips empty results. It keeps the first spelling of each name and compares lowercased with Locale.ROOT through a HashSet, so original order and casing survive. openArtist then runs the split result through this helper before the size check. The rest of the branch stays as it is: two or more names still go to the state, one name goes to the callback with targetSong.getArtistId(), and none falls back to the trimmed raw artist.

I could change splitArtists itself, but it lives in ComponentsKt and probably has other callers that expect its current output, so I keep the cleanup local to this decision. Kotlin's CollectionsKt.distinct would only merge exact duplicates. It would not catch case or whitespace differences, and it would not drop blanks. The helper sits next to rethrow as a private static method, since it uses no fields.

Examples, before and after. For ["Adele", "adele "] the current code stores the song, and the new code calls the callback with "Adele". For ["Adele", "Sam Smith"] both versions store the song. For [" "] the current code calls the callback with " ". The new code ends up with an empty list and falls back to the trimmed raw artist, the same path an empty split takes today. For an empty split nothing changes. The chooser that reads the stored song probably splits the artist string again, so a song with two real artists and one repeat may still list the repeat there. That is out of reach from this branch and worth checking separately.

A test should cover four cases. Case-insensitive duplicates with stray spaces reach the callback once, with the first spelling trimmed. Two genuinely different names still set the state and never invoke the callback. A list of only blank fragments falls back to the trimmed artist string. Order is preserved, so the name passed to the callback is the first distinct one. The comment above the size check has to describe distinct names instead of split entries.

@@ -99,6 +99,24 @@
         throw (T) thrown;
     }
 
+    // Collapses split artist names to the distinct, non-blank ones in their original order. Each
+    // name is trimmed, and names that differ only in case count once, keeping the first spelling,
+    // so ["Adele", "adele "] yields ["Adele"].
+    private static List distinctArtistNames(List artists) {
+        java.util.ArrayList names = new java.util.ArrayList();
+        java.util.HashSet seen = new java.util.HashSet();
+        for (Object item : artists) {
+            String name = kotlin.text.StringsKt.trim((String) item).toString();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (seen.add(name.toLowerCase(java.util.Locale.ROOT))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private androidx.compose.runtime.DisposableEffectResult pressInteractionEffect(androidx.compose.runtime.DisposableEffectScope $this$DisposableEffect) {
         var state = (androidx.compose.runtime.MutableState) owner;
         var interactionSource = (MutableInteractionSource) arg;
@@ -158,9 +176,10 @@
 
     private kotlin.Unit openArtist(Song targetSong) {
         KotlinStdlib.checkNotNullParameter("targetSong", targetSong);
-        List artists = ComponentsKt.splitArtists(targetSong.getArtist());
-        // Two or more split artists store the song in arg's state instead of calling the callback;
-        // one or zero artists call it with a single name.
+        List artists = distinctArtistNames(ComponentsKt.splitArtists(targetSong.getArtist()));
+        // Two or more distinct artist names store the song in arg's state instead of calling the
+        // callback; one or zero call it with a single name, so a song crediting the same artist
+        // twice opens that artist directly rather than a choice between identical entries.
         if (artists.size() >= 2) {
             ((androidx.compose.runtime.MutableState)this.arg).setValue(targetSong);
         } else {
